Writing an EpisodeWrapper to anything but an in-memory map writer is meant to be all or nothing: the episode object is built completely before the target sees any of it. Today the target has already been given the "episode" name by then, so when an inner field fails to serialize, the writer is left with a name and no value. A failure while building the episode should leave such a target exactly as it was, and should surface before any error from the target itself. Successful output, and writing straight into a map writer, must stay as they are.

The buffering in `toJson` exists for one reason, and the comment inside the branch states it: the complete object should exist in memory before anything reaches the target writer. The code does not quite keep that promise. `writer.name("episode")` is the first call after the parameter checks, ahead of the `instanceof` test and ahead of the `MapJsonWriter` that collects the inner fields. By the time `episodeDataAdapter.toJson` runs against the buffer, the real writer has already been told that a value for "episode" is coming.

That only matters when building fails, but failure is the case buffering is there for. The inner adapter receives `customScalarAdapters`, so it can probably run conversion code that throws on a bad value. If it does, the buffer is dropped and the exception leaves `toJson`, while the target keeps a pending name. Some writers may hold a name back until the value arrives, but even then their state says a value must follow. Whoever catches the exception can no longer simply close the surrounding object.

Take a wrapper whose episode makes the inner adapter throw on its second field, with a target that is not a `MapJsonWriter`. Under the present lines the target receives `name("episode")`, the buffer receives `beginObject` and the first field, and then the exception escapes, so the target has seen one call. Under the new lines the buffer goes through the same steps and the same exception escapes, but the target has seen no call from this method at all.

Now take an episode that serializes cleanly. Today the target receives `name("episode")` and is then handed to `helper.JsonWriting.writeAny` together with the buffered map. Afterwards it receives the same name followed by the same `writeAny` call with a map built in the same way. Only the moment of the name call moves, from before the buffer is filled to after, so the resulting JSON is the same. The program applies `EpisodeAdapter.INSTANCE` to list elements through `ObjectAdapter`, and since the signatures and the instance do not change, that use keeps working.

The smallest fix would be to move the name call down inside the branch and repeat it on the direct path. That works, but it leaves the ordering as something a reader has to notice among ten lines of buffer handling, and the begin, fields, end sequence stays written out twice. I prefer to split the work so the order is obvious. `bufferEpisode` takes no target writer, so it cannot touch one, and `toJson` calls it before it names anything. `writeEpisodeObject` holds the begin, fields, end sequence once, for both the buffer and a map target.

I also consider sending map targets through the buffer, which would give a single path and the same guarantee everywhere. I decide against it. It would copy a finished map into another map through `writeAny`, and I would have to check that every value survives that trip unchanged. A `MapJsonWriter` target is itself an in-memory structure, and its content is probably thrown away when serialization fails. So the direct path keeps its order: name first, then the object, and a failure there still leaves a partial map. The comment should say so, so that nobody reads the guarantee as wider than it is.

Two limits and one side effect are worth stating. If `writeAny` itself fails halfway, for instance because the underlying output breaks, the target is still partly written; buffering cannot prevent that. The check that the buffer has a root value stays, but it now runs before the name is written, so that failure leaves the target clean as well. The side effect is that when the target would reject the name and the episode also fails to build, the build error now comes out instead of the target's. That seems right, since the target is not yet involved.

Some text has to follow the code. The comment above the branch speaks of `L3.j_2`, while the test right below it checks `MapJsonWriter`, so it should use the name the code uses. The file header describes building first and should also mention when the name is written. The local `scalarAdapters` in `toJson` is never used there, and it goes away with the block it sits in.

A test should use a target that records its calls and an episode or scalar adapter that throws midway, then assert that the exception propagates and that the recording is empty. A second case should pin the successful order, the name followed by the object's contents, and a third should write into a `MapJsonWriter` and compare the resulting map with the expected one. The first of these fails under the present lines; the other two guard against the restructuring changing the output.

@@ -2,7 +2,8 @@
  * Converts an EpisodeWrapper, whose single "episode" field holds an EpisodeData object, to and
  * from JSON, with EpisodeDataAdapter handling the inner fields. The inner object is handled in
  * buffered form in both directions. Reading goes through ObjectAdapter with buffering on. Writing
- * first builds the object in a MapJsonWriter unless the target writer already is one.
+ * first builds the object in a MapJsonWriter unless the target writer already is one, and only
+ * then writes the "episode" name, so a failure while building leaves the target writer as it was.
  * EpisodeListAdapter applies INSTANCE to each list element.
  */
 package app.graphql.adapter;
@@ -35,30 +36,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeWrapper, "value");
-        writer.name("episode");
-        Adapter episodeDataAdapter = EpisodeDataAdapter.INSTANCE;
-        Adapter scalarAdapters = Adapters.StringAdapter;
-        // Writers that are not an L3.j_2 receive the object built in a separate L3.j_2
+        // Writers that are not a MapJsonWriter receive the object built in a separate one. That
+        // happens before the field name is written, so a failing inner field leaves the target
+        // writer without a dangling name.
         if (!(writer instanceof MapJsonWriter)) {
-            // The inner fields are written into a fresh map writer first, so the complete object
-            // exists in memory before anything reaches the target writer.
-            MapJsonWriter bufferedResponseWriter = new MapJsonWriter();
-            bufferedResponseWriter.beginObject();
-            episodeDataAdapter.toJson(bufferedResponseWriter, customScalarAdapters, episodeWrapper.episode);
-            bufferedResponseWriter.endObject();
-            Object buffered = bufferedResponseWriter.root();
-            // Throws if the map writer has no root value after endObject.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(buffered);
-            // The buffered map goes to helper.JsonWriting.writeAny together with the real writer,
-            // and the return skips the direct path below.
+            Object buffered = bufferEpisode(customScalarAdapters, episodeWrapper.episode);
+            // From here on the object is complete. The buffered map goes to
+            // helper.JsonWriting.writeAny together with the real writer, and the return skips the
+            // direct path below.
+            writer.name("episode");
             helper.JsonWriting.writeAny(writer, buffered);
             return;
         }
         // A MapJsonWriter target already builds an in-memory map, so the object is written
         // straight into it.
-        writer.beginObject();
-        episodeDataAdapter.toJson(writer, customScalarAdapters, episodeWrapper.episode);
-        writer.endObject();
+        // A failure here leaves that map incomplete.
+        writer.name("episode");
+        writeEpisodeObject(writer, customScalarAdapters, episodeWrapper.episode);
     }
 
     @Override
@@ -78,4 +72,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(episode);
         return new EpisodeWrapper(episode);
     }
+
+    /**
+     * Builds the complete episode object in memory and returns it as a map. No target writer is
+     * involved, so whatever the inner adapter throws comes out before the target is touched.
+     */
+    private static Object bufferEpisode(CustomScalarAdapters customScalarAdapters, EpisodeData episode) {
+        MapJsonWriter bufferedResponseWriter = new MapJsonWriter();
+        writeEpisodeObject(bufferedResponseWriter, customScalarAdapters, episode);
+        Object buffered = bufferedResponseWriter.root();
+        // Throws if the map writer has no root value after endObject.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(buffered);
+        return buffered;
+    }
+
+    /**
+     * Writes the episode as one JSON object, in the same way for the buffer and for a
+     * MapJsonWriter target. The caller writes the field name, if there is one.
+     */
+    private static void writeEpisodeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EpisodeData episode) {
+        Adapter episodeDataAdapter = EpisodeDataAdapter.INSTANCE;
+        writer.beginObject();
+        episodeDataAdapter.toJson(writer, customScalarAdapters, episode);
+        writer.endObject();
+    }
 }
